The start-up tests cover only a first start that runs straight through, one refusal, and a start with both flags already stored. They do not show what happens when someone declines and opens the app again, or agrees but leaves before finishing the guide. They also cannot tell whether the guide's last page is really what ends the first start. The home screen test tries only one round through the tabs, so most changes from one tab to another go unchecked. Please cover these situations, keeping every existing check, so that regressions in the start-up flow are caught.

The start-up flow depends on two stored flags, agreement_policy and isFirst. The tests exercise the case where neither is set and the case where both are. The state in between, agreement given but guide unfinished, is one a real user reaches simply by closing the app during the guide, and nothing pins it down. I want the tests to cover that state, the start after a refusal, and the moments at which the flags change.

The first-start test has a weakness in what it proves. It clicks the guide's second page and then asserts that isFirst reads false and that the next started activity is HomeActivity. Both reads happen only after the click. If agreeing to the dialog, or just opening the guide, cleared isFirst, the final assertion would read false and pass all the same. The same holds for a HomeActivity launch already queued before the click.

The cure is to read the same two facts immediately before the click: isFirst must still be true, and no activity may be waiting on the guide's shadow. Take the faulty case where agreeing stores isFirst as false. Today getBoolean("isFirst", true) gives false after the click and the test is green. With the earlier read, it gives false where true is demanded and the test fails at the right spot. When the guide behaves as the class comment says, the value is true before the click and false after it.

Reading nextStartedActivity takes an intent out of the queue, so the extra read needs some thought. In correct behaviour the queue is empty at that point, the read returns null and nothing is lost, and the later assertion still receives the HomeActivity intent. If something is queued, the test ought to fail there anyway. For the agreement I do likewise: agreement_policy has to be false before the submit button is pressed, so the later true can only come from that press.

The refusal test checks that the activity is finishing and that agreement_policy reads false. The class comment claims more, namely that declining stores nothing. I therefore also check that isFirst still reads true and that no activity was launched. Otherwise a refusal that finishes the screen but opens the guide or the home screen on its way out would satisfy the test.

What matters to a user after a refusal is that the question comes back. A separate case starts the activity, declines, and starts it again. The trap is that ShadowDialog.getLatestDialog returns the most recent dialog, which after a refusal is still the declined one. If the second start showed no dialog at all, a plain non-null check would pass on the stale object. So I keep the first dialog, demand that the second is a different object, and demand that it is showing. Agreeing in that second dialog then has to store agreement_policy as true, which shows that an earlier refusal does not block a later consent.

For the unfinished guide I preset only agreement_policy, just as the existing later-start test presets both flags. Driving the first start up to the guide and then starting again would be closer to a real user, but it would repeat the first-start case and leave an old dialog behind, which makes it harder to say that none was shown. With a single flag preset, getLatestDialog must be null, the next activity must be GuidePageActivity, and isFirst must still be true. With both flags set, the expected activity remains HomeActivity. The two cases together tie the choice of destination to isFirst alone.

That the app goes to the guide in this state is my inference from the comment, which says that the guide's last page is what clears isFirst. The start-up activity probably decides on that flag once the agreement is settled. It is worth confirming this when the case first runs; if it behaves otherwise, the test will have found a way for users to miss the guide.

Both this case and the later-start case need to wait for a launched intent and read its class name. The existing loop handles the fact that getNextStartedActivity removes what it returns by keeping the first non-null intent in a variable. Copying that subtlety into a second test invites someone to get it wrong, so it moves into a small private helper together with its explanation. The later-start test still waits for isFinishing first and still compares against HomeActivity, so its checks are no weaker.

In the home test the present list visits line, card, mine and home, starting from home. That makes four changes: home to line, line to card, card to mine, and mine to home. Four tabs allow twelve ordered changes, so eight are never tried. If pressing rbCard while the home tab is shown did nothing, the present loop would stay green, because it only ever reaches the card tab from the line tab.

Nested loops over every pair would cover this, but they need additional clicks to return to each starting tab and a special rule for when that tab is already shown. A single walk is simpler. Starting at home, the sequence line, card, mine, home, card, line, home, mine, line, mine, card, home makes each of the twelve changes exactly once and never presses the tab already on display. Its first four steps are the present ones, and the fifth is precisely the home to card change from the example. The loop body can stay as it is, and the comment has to state the property of the walk, since it is not obvious from the list.

I deliberately leave out pressing the tab that is already shown, and clicking the guide's first page. Neither has a result that these tests or their comments define, so an assertion there would be a guess. The class comment does need to follow along: it should mention the repeated question after a refusal, the start with only the agreement stored, and the wider tab coverage, because it is the summary a reader relies on.

@@ -2,9 +2,11 @@
  * Robolectric tests of the start-up flow and the home screen, with the test servers started once
  * per class. On the first start, StartUpPagerActivity shows an agreement dialog: agreeing stores
  * agreement_policy in mSPUtils and leads on to the guide, whose last page clears isFirst and
- * starts HomeActivity. Declining finishes the activity and stores nothing. When both flags are set
- * beforehand, the dialog is skipped and HomeActivity is started. The last test clicks
- * HomeActivity's four tab buttons and reads which fragment the navigation host shows.
+ * starts HomeActivity. Declining finishes the activity and stores nothing, so the next start asks
+ * again. When both flags are set beforehand, the dialog is skipped and HomeActivity is started; with
+ * only agreement_policy set, the dialog is skipped but the guide still comes. The last test clicks
+ * HomeActivity's four tab buttons, going from each tab to each other one, and reads which fragment
+ * the navigation host shows.
  */
 package com.valdato.realtimebus.start
 
@@ -22,6 +24,8 @@
 import com.valdato.realtimebus.ui.start.StartUpPagerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,9 +50,21 @@
      */
     private fun start() = Robolectric.buildActivity(StartUpPagerActivity::class.java).setup().get()
 
+    /**
+     * Waits until the app launches an activity and returns its class name. Robolectric's
+     * getNextStartedActivity removes the intent it returns, so the first non-null one is kept in
+     * next instead of being read a second time.
+     */
+    private fun nextStartedName(activity: StartUpPagerActivity): String {
+        var next: android.content.Intent? = null
+        TestSupport.waitUntil { shadowOf(activity.application).nextStartedActivity?.also { next = it } != null }
+        return next!!.component!!.className
+    }
+
     @Test
     fun firstStartAgreementThenOwnAdThenGuide() {
         val activity = start()
+        assertFalse(RealTimeApp.instance.mSPUtils!!.getBoolean("agreement_policy", false))
         // The submit button is the agree choice; cancel, used in the next test, declines.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit).performClick()
         assertTrue(RealTimeApp.instance.mSPUtils!!.getBoolean("agreement_policy", false))
@@ -63,6 +79,9 @@
         // ViewPager creates its pages asynchronously, so the test waits until both exist; the
         // click goes to child index 1.
         TestSupport.waitUntil { pager.childCount == 2 }
+        // Neither agreeing nor paging may end the first start; only the click on the last page does.
+        assertTrue(RealTimeApp.instance.mSPUtils!!.getBoolean("isFirst", true))
+        assertNull(shadowOf(guide).nextStartedActivity)
         pager.getChildAt(1).performClick()
         assertFalse(RealTimeApp.instance.mSPUtils!!.getBoolean("isFirst", true))
         assertEquals(HomeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
@@ -74,6 +93,22 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cancel).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(RealTimeApp.instance.mSPUtils!!.getBoolean("agreement_policy", false))
+        assertTrue(RealTimeApp.instance.mSPUtils!!.getBoolean("isFirst", true))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgain() {
+        start()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.cancel).performClick()
+        start()
+        // Without a new dialog, getLatestDialog would still return the declined one.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        asked.findViewById<View>(R.id.submit).performClick()
+        assertTrue(RealTimeApp.instance.mSPUtils!!.getBoolean("agreement_policy", false))
     }
 
     @Test
@@ -84,11 +119,17 @@
         val activity = start()
         assertTrue(ShadowDialog.getLatestDialog() == null)
         TestSupport.waitUntil { activity.isFinishing }
-        var next: android.content.Intent? = null
-        // Robolectric's getNextStartedActivity removes the intent it returns, so the first
-        // non-null one is kept in next instead of being read a second time.
-        TestSupport.waitUntil { shadowOf(activity.application).nextStartedActivity?.also { next = it } != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
+        assertEquals(HomeActivity::class.java.name, nextStartedName(activity))
+    }
+
+    @Test
+    fun startAfterUnfinishedGuideShowsOnlyTheGuide() {
+        // An app closed between agreeing and the guide's last page has only this flag stored.
+        RealTimeApp.instance.mSPUtils!!.putBoolean("agreement_policy", true)
+        val activity = start()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(GuidePageActivity::class.java.name, nextStartedName(activity))
+        assertTrue(RealTimeApp.instance.mSPUtils!!.getBoolean("isFirst", true))
     }
 
     @Test
@@ -98,10 +139,13 @@
         // The navigation host's primaryNavigationFragment is the destination currently shown.
         fun shown() = host.childFragmentManager.primaryNavigationFragment!!.javaClass
         assertEquals(HomeFragment::class.java, shown())
-        // The list ends on rbHome, so the loop also checks returning to the first tab after the
-        // other three.
-        for ((tab, fragment) in listOf(R.id.rbLine to BusRouteFragment::class.java, R.id.rbCard to CardBagFragment::class.java,
-                R.id.rbMine to MineFragment::class.java, R.id.rbHome to HomeFragment::class.java)) {
+        val line = R.id.rbLine to BusRouteFragment::class.java
+        val card = R.id.rbCard to CardBagFragment::class.java
+        val mine = R.id.rbMine to MineFragment::class.java
+        val first = R.id.rbHome to HomeFragment::class.java
+        // Starting on the first tab, this walk makes each of the twelve changes from one tab to
+        // another exactly once and ends on the first tab again.
+        for ((tab, fragment) in listOf(line, card, mine, first, card, line, first, mine, line, mine, card, first)) {
             home.findViewById<View>(tab).performClick()
             TestSupport.waitUntil { shown() == fragment }
         }
